A deep clear checks that setup and telecom are idle and the screen is off only before it starts. The worker thread then waits out the quality-protect period and kills processes without looking again. If the user turns the screen on or takes a call during that wait, apps are killed under them. Before killing anything, the clear should confirm the device is still idle, and back off if it is not.

Today prepareDeepClear reads three conditions: DependUtils.isSetupRunning, isTelecomRunning and isScreenInteractive. It lets the clear go ahead only when all three are false. From there, handleMorningClear or runDeepClearNow leads to startDeepClear, which starts ClearThread. The thread's first real step is waitQualityProtect, which sleeps for the configured monitor period. Only after that does the thread read the running processes and kill them. Nothing between the wait and the kill loop looks at the device state again. The idle check is therefore stale by the length of the monitor period. The wake lock taken in startDeepClear also times out after 60 seconds, so the wait can stretch further if the device suspends. The file already worries about this elsewhere: clearNonKeptProcs refuses to kill while the screen is on. The main loop, orphan cleanup and grouped kills have no such guard.

Take an example. A scheduled clear is accepted at 02:40 with the screen off. During the quality-protect sleep the user wakes the phone, so isScreenInteractive is true. Today the thread reads the process list and runs decideKillFull over every candidate as if the device were still idle. With the change, the thread sees a busy state right after the wait. It logs which condition failed and ends the run through finishClear, so no process is killed. If the device is still idle after the wait, nothing changes.

To avoid repeating the three calls, I pull them into a private helper. It returns null when the device is idle, and otherwise the same "sau=…,incall=…,scron=…" text that prepareDeepClear logs today. prepareDeepClear keeps its exact behaviour and its "skip, " log text. The thread reuses the helper after waitQualityProtect. I could have checked only the screen, like clearNonKeptProcs does. But a call starting mid-wait is just as much a reason to stop, and the acceptance rule already uses all three conditions. The re-check should apply the same rule.

On abort I deliberately do not re-arm the delay alarm, even for the scheduled mode. By the time the thread runs, handleMorningClear has already incremented the morning counter and drawn a new reboot day. A retry through the delay alarm would run that bookkeeping a second time for the same night. The next morning alarm is already armed by handleRequest, so dropping this run is the safer choice. The abort leaves through finishClear and then returns, so the run still ends in finishClear. Like the existing early return for a missing static or dynamic list, it skips orphan cleanup, the morning-finished broadcast and the record notification. The resource state and wake lock are still released.

A test should cover two cases. First, make isScreenInteractive (or isTelecomRunning) return true only after the quality-protect wait, and assert that decideKillFull and killProcess are never reached and finishClear runs once. Second, keep all three checks false and assert that the clear proceeds exactly as before. prepareDeepClear's busy path should still log the same message and still delay 30 minutes in scheduled mode.

@@ -304,14 +304,10 @@
             }
         }
 
-        boolean isSpeakerOn = DependUtils.isSetupRunning(context);
-
-        boolean isPhoneInUse = DependUtils.isTelecomRunning(context);
-
-        boolean isScreenOn = DependUtils.isScreenInteractive(context);
+        String busyState = getBusyState();
 
         // Clears only when all three checks are false: setup idle, telecom idle and screen off.
-        if (!isSpeakerOn && !isPhoneInUse && !isScreenOn) {
+        if (busyState == null) {
             if (!smartMode) {
                 handleMorningClear();
             } else {
@@ -320,14 +316,30 @@
             return;
         }
 
-        Logger.debugAssert(logTag, "skip, sau=" + isSpeakerOn + ",incall=" + isPhoneInUse +
-                ",scron=" + isScreenOn);
+        Logger.debugAssert(logTag, "skip, " + busyState);
         // The scheduled path retries in 30 minutes; a smart request that finds the device busy is
         // simply dropped.
         if (!smartMode) {
             Logger.warn(logTag, "Delay " + (DEFAULT_DELAY_TIME / (60 * 1000)) + " minutes since phone busy and screen on");
             delayDeepClear(DEFAULT_DELAY_TIME);
         }
+    }
+
+    /**
+     * Returns null when setup and telecom are idle and the screen is off, otherwise a short
+     * description of the three checks for logging.
+     */
+    private String getBusyState() {
+        boolean isSpeakerOn = DependUtils.isSetupRunning(context);
+
+        boolean isPhoneInUse = DependUtils.isTelecomRunning(context);
+
+        boolean isScreenOn = DependUtils.isScreenInteractive(context);
+
+        if (!isSpeakerOn && !isPhoneInUse && !isScreenOn) {
+            return null;
+        }
+        return "sau=" + isSpeakerOn + ",incall=" + isPhoneInUse + ",scron=" + isScreenOn;
     }
 
     private void handleMorningClear() {
@@ -500,6 +512,16 @@
             // The wait comes before the process list is read, so the list reflects the state after
             // the quality-protect period.
             waitQualityProtect();
+
+            // The device was idle when the clear was accepted, but the wait above can be long, so
+            // the same checks run again before anything is killed; a busy device ends this run
+            // without scheduling a retry, since the morning bookkeeping has already been done.
+            String busyState = getBusyState();
+            if (busyState != null) {
+                Logger.warn(logTag, "abort deep clear after quality protect, " + busyState);
+                finishClear();
+                return;
+            }
 
             List<ProcDetailInfo> procDetailInfos = getRunningProcesses();
             updateProcessCache(procDetailInfos);
